Tapping the button that starts account creation does redundant work on the UI thread before the progress dialog appears. The affiliate code field is looked up, copied and stripped of spaces twice whenever a code is entered, and the dialog's spinner is searched for twice. Each should be fetched only once, so the tap responds with less delay. The code that gets sent and the dialog's behaviour must stay the same.

This code runs as the click action of `nextButtonStepThree` in `ActivityCreateAccount`, so everything in it up to `dialog.show()` happens between the user's tap and the progress dialog. The affiliate code check calls `activity.findViewById` for `R.id.edittext_create_account_code`, copies the text with `toString()` and strips the spaces, only to compare the result with an empty string. When the comparison succeeds, the body of the `if` repeats the same lookup, copy and `replace` to obtain the string that the condition has just thrown away. A little later, `dialog.findViewById` runs twice for `R.id.spinner1`, once to set `visibility` and once to call `start()`. `findViewById` generally walks the view hierarchy until it finds the id, so each repeated call pays for a search whose answer is already known.

I want to hold each result in a local `val`. For the code field, the stripped string goes into `enteredCode`, and `affiliateCode.element` is then assigned once, either from that string or from the "mobcab" default. For the spinner, a local `spinner` serves both calls. I prefer locals to views kept in properties of the class, because the dialog is created inside this same method, and a stored view would outlive the single use it has here. I also leave the lookups on the UI thread, since moving view access to a worker would be wrong on Android. The saving per tap is modest, but it costs nothing in clarity.

With "AB 12" in the field, the present lines do two lookups, two `toString()` copies and two `replace` calls, and `affiliateCode.element` ends up as "AB12". The new lines do one of each and arrive at the same "AB12". With a field holding three spaces, the present condition strips them to an empty string, the body is skipped and "mobcab" stays in place. The new lines strip the field once, find `enteredCode` empty and choose "mobcab". That case already needed only one lookup, so the gain on the code field applies when a code has been entered.

The order of the spinner calls matters to me: it is made visible first and started second, and I keep that, because the spinner's animation may depend on its visibility. Reading the field once cannot change the result either, since both present reads happen back to back in the same click handler, with nothing in between that alters the text. The default is now chosen in the assignment instead of being written first and overwritten, which is safe because `affiliateCode` is not used between those two points.

A test should pin down the value that ends up in `affiliateCode` for a code with inner spaces, a code without any, an empty field and an all-space field. It should also check that the spinner is visible and started once the dialog is set up. I would not assert on timings, because they vary between devices; if the lookups themselves are worth guarding, counting the `findViewById` calls for the two ids is a steadier check.

@@ -26,21 +26,21 @@
     // The Ref holders are shared, mutable boxes handed to the worker thread, which reads the code
     // and writes the request outcome through them.
     var affiliateCode = Ref.ObjectRef<String>()
-    affiliateCode.element = "mobcab"
     // Spaces are stripped before the check, so "AB 12" is sent as "AB12", while a blank or
-    // all-space field keeps the "mobcab" default.
-    if (activity.findViewById<EditText>(R.id.edittext_create_account_code)
-        .text.toString().replace(" ", "") != "") {
-      affiliateCode.element = activity.findViewById<EditText>(R.id.edittext_create_account_code)
-          .text.toString().replace(" ", "")
-    }
+    // all-space field falls back to the "mobcab" default. The field is looked up and stripped
+    // only once, because this runs on the UI thread before the dialog can appear.
+    val enteredCode = activity.findViewById<EditText>(R.id.edittext_create_account_code)
+        .text.toString().replace(" ", "")
+    affiliateCode.element = if (enteredCode.isNotEmpty()) enteredCode else "mobcab"
     // Set before the dialog opens; CreateAccountResultRunnable clears it only when creation fails.
     activity.isActiveProcessCreation = true
     var dialog = ActivityCreateAccount.HTDialog(activity)
     // Not cancelable, so the user cannot dismiss the dialog while the request is still running.
     dialog.setCancelable(false)
-    dialog.findViewById<CamomileSpinner>(R.id.spinner1).visibility = View.VISIBLE
-    dialog.findViewById<CamomileSpinner>(R.id.spinner1).start()
+    // One search of the dialog's view tree serves both calls.
+    val spinner = dialog.findViewById<CamomileSpinner>(R.id.spinner1)
+    spinner.visibility = View.VISIBLE
+    spinner.start()
     UIGlobalUtils.setOnSingleClickListener(dialog.findViewById(R.id.lay_back), LayBackClickAction)
     dialog.findViewById<ImageView>(R.id.dialog_image_cross).visibility = View.GONE
     dialog.findViewById<ImageView>(R.id.dialog_image_ok).visibility = View.GONE
